Several bargaining endpoints come in pairs: creating a chat or previewing it, listing received or sent chats, setting or unsetting a seller's reserve price. A caller that already knows which one it needs from a yes/no value must still write its own branch over two functions, and a swapped branch hits the wrong endpoint. Let callers get the right URL for each pair from that value, and keep every existing function and URL as it is.

Every function in BargainApi takes no argument and passes one literal path to ApiUrlBuilder.buildUrl. That is fine when a caller always wants the same endpoint. It is awkward for chatReceivedPath and chatSentPath, for setSellerReservePricePath and unsetSellerReservePricePath, and for chat creation with its preview variant. In those cases the choice is a single yes/no fact, and the object offers no way to pass that fact in, so the branch has to be written wherever the choice is made.

The chat lists show the cost best. BargainReceivedChatRequest and BargainSentChatRequest both issue a GET, take the same page number, page size and game, and expect a BargainChatListResponse. From their declarations, the URL is the main thing that separates them. A screen with a received tab and a sent tab probably holds that choice as a flag already. The reserve price is similar, since a form with a price switched on or off has to reach either the set or the unset endpoint.

I will add one selector per pair: chatCreationPath(preview), chatListPath(received) and updateSellerReservePricePath(enabled). Each one delegates to the two existing functions instead of repeating their literals. The comment on createChatPreviewPath already warns that it shares the create path and that the two must change together, so a third copy of either string would make that worse. With delegation, a path that changes on the server is still corrected in one function, and the selector follows.

I considered giving createChatPath a preview parameter with a default value, but that alters the signature of a function that other code may rely on, and the chat list pair has no natural default to match it. An enum per pair would also work, yet it adds three types for choices that have only two values. A Boolean is enough as long as its name says what true means, and callers can write chatListPath(received = true) to keep the call readable. I leave the other functions alone, because accepting and cancelling a bargain, for example, are separate actions and not one action with a switch.

Today a caller holding received = false must itself choose chatSentPath() to get the URL built from "/api/market/bargain_chat/sent". With the selector, chatListPath(false) returns that URL, and chatListPath(true) returns the one built from "/api/market/bargain_chat/received". Likewise, updateSellerReservePricePath(true) leads to "/api/market/sell_order/seller_reserve_price/set" and false leads to the path ending in "/unset". The selectors store nothing, so the header's statement that every function rebuilds its URL on each call stays true. The header should still mention them, because they are the only functions that take an argument.

A test should call each selector with true and with false and compare the result with the direct function for that side, six comparisons in all. A swapped branch is the one realistic mistake here, and it would compile without complaint. Existing requests such as BargainReceivedChatRequest keep calling the direct functions and need no change; moving any of them to a selector can be decided separately.

@@ -4,6 +4,10 @@
  * offers and messages, bargain_chat for chat sessions and their messages, and sell_order for a
  * listing's bargaining settings and history. Every function rebuilds its URL on each call rather
  * than storing it.
+ *
+ * For pairs of endpoints that are two sides of one choice there is also a selector, which takes a
+ * Boolean and returns the URL of the matching side. Selectors call the functions of the pair and
+ * hold no path of their own.
  */
 package app.bargain
 
@@ -22,12 +26,24 @@
      * Shares the create path with a trailing preview segment, so the two must change together.
      */
     fun createChatPreviewPath() = ApiUrlBuilder.buildUrl("/api/market/bargain_chat/create/preview")
+    /**
+     * Selects the preview endpoint when [preview] is true, and the one that really creates the
+     * chat otherwise.
+     */
+    fun chatCreationPath(preview: Boolean) =
+        if (preview) createChatPreviewPath() else createChatPath()
     fun chatDetailPath() = ApiUrlBuilder.buildUrl("/api/market/bargain_chat/detail")
     fun setChatTopPath() = ApiUrlBuilder.buildUrl("/api/market/bargain_chat/set_top")
     fun chatReceivedPath() = ApiUrlBuilder.buildUrl("/api/market/bargain_chat/received")
     fun sellOrderInfoPath() = ApiUrlBuilder.buildUrl("/api/market/bargain_chat/sell_order/info")
     fun sendChatMessagePath() = ApiUrlBuilder.buildUrl("/api/market/bargain_chat/send_message")
     fun chatSentPath() = ApiUrlBuilder.buildUrl("/api/market/bargain_chat/sent")
+    /**
+     * Selects the list of received chats when [received] is true, and the list of sent chats
+     * otherwise.
+     */
+    fun chatListPath(received: Boolean) =
+        if (received) chatReceivedPath() else chatSentPath()
     /**
      * Message state changes sit under buyer_bargain, while chat messages are sent and read under
      * bargain_chat.
@@ -49,4 +65,10 @@
     fun updateAllowBargainPath() = ApiUrlBuilder.buildUrl("/api/market/sell_order/allow_bargain/update")
     fun setSellerReservePricePath() = ApiUrlBuilder.buildUrl("/api/market/sell_order/seller_reserve_price/set")
     fun unsetSellerReservePricePath() = ApiUrlBuilder.buildUrl("/api/market/sell_order/seller_reserve_price/unset")
+    /**
+     * Selects the set endpoint when [enabled] is true, meaning the listing should have a reserve
+     * price, and the unset endpoint otherwise.
+     */
+    fun updateSellerReservePricePath(enabled: Boolean) =
+        if (enabled) setSellerReservePricePath() else unsetSellerReservePricePath()
 }
